The tracker records when the last day/night switch happened, but nothing tells how long the phase that just ended lasted in real time. HUD or stats code should be able to read it. It must report "unknown" when the phase was not watched from start to end, for example after joining a world.

Today, a smooth phase change does three things. It bumps `Stats.phaseChanges` and the sunset/sunrise counters, and it overwrites `lastSwitchMillis` with the current wall-clock time. The previous value is lost at that moment. That previous value is exactly what is needed to know how long the ending phase lasted. A reader of `lastSwitchMillis` alone cannot work it out afterwards.

Computing `now - lastSwitchMillis` at every switch is not enough. `lastSwitchMillis` starts at 0, and it is not touched on a level change, a /time set jump or an unavailable stretch. So the first switch after joining, or after a jump, would give a nonsense duration. The file already defines what a trustworthy stretch is: `tickedSmoothly`. It is false after unavailability (because `lastNight` is null), after a level change, and after a clock jump of 400 ticks or more.

My plan has three parts. I keep a private `phaseWatched` flag and clear it whenever a tick is not smooth. I set it only at a real phase change. Only when it is still set at the next change do I publish a duration in a new public `lastPhaseMillis`; otherwise I publish 0. I take the time once into a local `now`, so the stored start time and the computed duration use the same instant.

Examples:
- Switches happen at 1,000,000 ms and 1,600,000 ms with only smooth ticks between them. The second switch gives `lastPhaseMillis` = 600,000.
- The first switch after joining a world finds `phaseWatched` false, so it yields 0 instead of the current time minus 0.
- A /time set jump inside a phase also makes the following switch report 0.

Some behaviour stays the same. A stopped daylight cycle keeps ticks smooth, so the paused time is counted; the field is documented as real time. The existing counters, notifications and sounds are untouched, and `lastSwitchMillis` gets the same value as before. A test should check three cases: a smooth phase reports its length, the first switch after a level change reports 0, and a clock jump mid-phase reports 0.

@@ -30,6 +30,14 @@
     /** Time of the last phase change in epoch milliseconds. */
     public static long lastSwitchMillis;
 
+    /**
+     * Real-time length of the phase that ended at the last phase change in
+     * milliseconds, or 0 if that phase was not watched from start to end.
+     */
+    public static long lastPhaseMillis;
+    /** Whether the current phase has been watched without a gap since it began. */
+    private static boolean phaseWatched;
+
     public static void tick(Minecraft mc) {
         if (!CountdownState.available) {
             lastNight = null;
@@ -47,10 +55,18 @@
         // phase change; no notifications are sent then.
         boolean tickedSmoothly = sameLevel && lastNight != null && Math.abs(clock - lastClock) < 400;
 
+        if (!tickedSmoothly) {
+            // A gap means the start of the current phase was not seen.
+            phaseWatched = false;
+        }
+
         // Phase change: notification + sound.
         if (lastNight != null && night != lastNight && tickedSmoothly) {
             Stats.phaseChanges++;
-            lastSwitchMillis = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            lastPhaseMillis = phaseWatched ? now - lastSwitchMillis : 0;
+            lastSwitchMillis = now;
+            phaseWatched = true;
             if (night) {
                 Stats.sunsets++;
                 if (S.NOTIFY_NIGHT.on()) {
